The contact list marks a name as "multiple" only when the identical names end up next to each other after sorting. The sort puts every contact with a uid ahead of every contact without one, so a contact with a uid and a contact without one can share a name and neither gets marked. The flag is also only ever switched on. A contact whose duplicate has since disappeared keeps showing as multiple on later loads. The flag should reflect exactly whether the name occurs more than once in the current list.

Today the list is built from the map, sorted, and then scanned for duplicates. The scan walks runs of neighbours. From each start it advances `equal` while `TextUtils.equals` holds against the start's name. If the run is longer than one, every index in `[start, equal)` gets `setMultiple(true)`. The comment on that loop admits the weakness: only adjacent names are found, so it relies on the sort. The file header states what that sort is. Beans with a uid come before those without, and compareByPinyin only breaks ties inside each group. Equal names in different uid groups are therefore adjacent only when they meet at the boundary between the groups.

Take three beans: Ann with uid "u1", Bob with uid "u2", and Ann with no uid. The uid rule puts both uid beans first. Assuming compareByPinyin orders Ann before Bob, as it probably does, the list is Ann, Bob, Ann. The run from 0 stops at 1 because Bob differs. The run from 1 stops at 2, and the run from 2 ends the list. Nobody is marked, although two contacts share a name. This is probably the case the flag exists for: an app user and a plain address-book entry with the same name.

The second weakness is in the comment "Flags are only ever set to true here." The beans come out of the map the loader passes in, and those bean objects are probably reused across loads. Suppose one load holds two Anns and a later load holds one. The surviving bean keeps `multiple` set to true, because nothing ever clears it. The flag then tells the UI about a duplicate that no longer exists.

The remedy is to decide "multiple" from how often a name occurs in the whole list, not from neighbours. One pass counts names into a `HashMap<String, Integer>`. A second pass sets each bean's flag to whether its name's count exceeds one. Setting the flag to the computed value, rather than only to true, clears stale flags in the same stroke. I move this into a small private static helper, `markMultiples`, and `buildList` calls it where the scan used to be. The helper is independent of ordering and easy to read on its own.

I considered two alternatives. One is to keep the neighbour scan and loosen the comparator so equal names sort together across uid groups. That would change the order callers receive, and the uid-first order is a deliberate rule stated in the header. Another is a second sort by name just for marking. That costs an extra sort and a copy to answer what a count answers directly. The count is linear and leaves the returned list exactly as the sort produced it. I also avoid `Map.merge`, because it is not available on older Android API levels. A plain get/put with an `Integer` keeps the code portable.

Equality has to stay the same. `TextUtils.equals` treats two nulls as equal and otherwise uses `equals`, which matches how `HashMap` compares keys, including one null key. Two beans with null names were marked when they landed side by side. With the count they are marked wherever they land. The own-number bean and null beans never enter the list, so they neither count nor get touched, as before. An empty list runs neither loop. A one-element list gets count one and a cleared flag.

The header comment describes the marking step as "runs of adjacent identical names", which becomes false. It should say that every bean whose name occurs more than once anywhere in the list is marked, and that unique names are cleared. The comment above the old loop goes with the loop. The new helper carries its own example. The only new dependency is `java.util.HashMap`, which needs an import next to the other collection imports.

With the new lines, the first example counts Ann twice and Bob once, so both Anns are set to true and Bob to false. The stale case yields a count of one for the remaining Ann, and its flag is set back to false. The order of the returned list is untouched. The loader still builds the task with `new SortedLoadTask(this, map)` and gets the same list back. Only the flags differ, and that difference is what is wanted.

A test should build a map with Ann (uid), Bob (uid) and Ann (no uid) and assert that both Anns are multiple and Bob is not. It should also run `buildList` twice on reused beans, dropping one Ann before the second run, and assert the flag clears. Two null-named beans in different uid groups should both come out multiple. An empty map should return an empty list. Finally, the list order should remain uid-first, matching what the comparator produces today.

@@ -1,7 +1,8 @@
 /*
  * Builds the final contact list from the map. It drops null beans and the user's own number, then
  * sorts so that beans with a uid come before those without, with ties broken by compareByPinyin.
- * Finally it marks each run of adjacent identical names as multiple.
+ * Finally it marks every bean whose name occurs more than once anywhere in the list as multiple,
+ * and clears the flag on beans whose name is unique.
  */
 package global.juscall.android.contacts;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,32 +57,32 @@
             }
         });
 
-        int size = list.size();
-        // Example: names [Ann, Ann, Bob]. From start 0, equal stops at 2, so indexes 0 and 1 are
-        // marked; from start 2, equal is 3 and Bob stays unmarked. Only adjacent names are found,
-        // so this relies on the sort.
-        for (int start = 0; start < size; ) {
-            // Loop from start, find all duplicates.
-            String item = list.get(start).getName();
-            int equal = start + 1;
-            for (; equal < size; equal++) {
-                if (!TextUtils.equals(item, list.get(equal).getName())) {
-                    break;
-                }
-            }
-
-            // Interval [start, equal) are items with the same name.
-            if (equal > start + 1) {
-                // Label all equal items.
-                for (int j = start; j < equal; j++) {
-                    // Flags are only ever set to true here.
-                    list.get(j).setMultiple(true);
-                }
-            }
-
-            start = equal;
-        }
+        // Duplicates are counted over the whole list rather than between neighbours, so the
+        // uid grouping of the sort does not hide them.
+        markMultiples(list);
 
         return list;
     }
+
+    /**
+     * Sets the multiple flag on every bean whose name occurs more than once in the list and clears
+     * it on the others. Names are counted over the whole list, so a bean with a uid and a bean
+     * without one that share a name are both marked even though the sort keeps them apart.
+     */
+    private static void markMultiples(List<ExpectantBean> list) {
+        // Example: names [Ann(uid), Bob(uid), Ann] count Ann twice and Bob once, so both Anns
+        // are marked and Bob is cleared. A null name is counted like any other name.
+        Map<String, Integer> counts = new HashMap<>(list.size());
+        for (ExpectantBean bean : list) {
+            String name = bean.getName();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+
+        for (ExpectantBean bean : list) {
+            Integer count = counts.get(bean.getName());
+            // Flags are reset as well, so a bean whose duplicate has gone away is not left marked.
+            bean.setMultiple(count != null && count > 1);
+        }
+    }
 }
